The attachment button on the requirement create row loses track of its state. A requirement opened for editing that already has an attachment shows "上传文件", even though clicking it deletes the file, and the attachment name is not shown. A failed upload leaves the label at "上传中" and keeps the placeholder name. After the 15-second timeout the row offers "重新上传", but the button stays disabled, so nobody can retry. A delete can be started twice. The row can also be submitted while an upload or delete is still running. The button label should always match the real attachment state, and a retry should actually work.

The row model keeps two pieces of attachment state. The real one lives in NeedsEntity as attachment and attachmentName. The shown one is upLoadFileStr, which drives the button label, and attachmentNameOb, which shows the file name. onUploadClick acts as a toggle on whether getAttachment() is empty. When it is empty, it opens the file picker and uploads. Otherwise it deletes the stored file. The shown state is only changed inside those click paths, so anything that builds a row by another route starts from the field initialisers: the label is "上传文件" and the name is empty or null.

That matters because NeedsCreateModel builds its params with NeedsParams.transform from the intent's parcelable "needsParams" when a requirement is edited. Gson uses the no-argument constructor, so the initialisers run, and then it fills in attachment and attachmentName from the JSON. The transient observables are never touched. Take an entity whose attachment is "abc" and whose attachmentName is "plan.pdf". Today the row shows "上传文件" and no name. Clicking the button goes down the non-empty branch and deletes the file through deleteOssFile. The user asked to upload and instead lost the attachment. The Parcel constructor has the same gap.

The upload path has its own problems. Before uploading it sets the attachment name to the placeholder "测试文件", disables the view and sets "上传中". The failure handler only re-enables the view and shows a toast. So after a failed upload the label still says "上传中" and attachmentName still holds the placeholder, even though no attachment exists. The 15-second postDelayed changes the label to "重新上传" if nothing has arrived, but it leaves the view disabled. Only a success or failure result enables the view again, so a hanging request leaves a retry button that cannot be pressed. And if the request finally succeeds after the user has given up on it, the result is still written into the row.

The delete path does not disable the button at all, so two quick clicks send two deleteOssFile requests for the same attachment. On failure it only shows a toast, which is acceptable, but nothing stops a submit in the meantime. isLegal checks the task id, the title and the content, and does not know about attachment work in flight. The model can therefore send the request while the attachment is half uploaded or half deleted.

I want one place that derives the shown state from the real state. A private syncAttachmentState sets upLoadFileStr to "删除附件" and attachmentNameOb to getAttachmentName() when an attachment exists. Otherwise it sets "上传文件" and an empty name. transform calls it on the Gson result, and the Parcel constructor calls it after super(in). Field initialisers run after the super call and before the constructor body, so the observables exist by then. A null entity still gives null from transform, and the call is guarded, so that case stays as it was. The successful upload and delete paths also finish through this method, so the label logic lives in one spot instead of being repeated in each callback.

For in-flight work I add a few transient fields: a serial number for the current upload, flags for uploading and for timed out, and a flag for deleting. They are transient so Gson leaves them out of the JSON that renewRequirement sends as the body. They are not written to the parcel either, and writeToParcel still only delegates to NeedsEntity. A row rebuilt from a parcel simply starts idle, which is correct because the requests belonged to the old instance.

I considered keeping the subscription handle and disposing it on retry. I cannot tell from here which reactive library version the api returns, and I would rather not guess an import. A serial number does the same job with plain Java. Each picked file takes the next serial. The timeout callback and both result callbacks capture it, and they only change the row when it is still current. When the user clicks "重新上传", abandonUpload bumps the serial, clears the flags and clears the placeholder name, then the picker opens again. If the abandoned request later succeeds, its result is ignored and the stored file is removed with deleteOssFile, so the upload does not leave an orphan on the server. If it later fails, the failure is dropped quietly, because the user has already moved on. I pass the result through String.valueOf before deleting, because the value is typed only by what putAttachment returns, and deleteOssFile takes what getAttachment() returns.

The timeout now does what its label promises. If the upload with that serial is still pending after UPLOAD_TIMEOUT_MILLIS, which keeps the existing 15000, it marks the upload as timed out, enables the view and sets "重新上传". A result that arrives before the user clicks is still accepted, as today. While an upload is pending and not yet timed out, clicks are ignored. The view is disabled anyway, but the flag also guards against a stale enabled state. While a delete runs, clicks are ignored and the view is disabled until the delete returns.

The failure path now restores a coherent idle state. It clears uploading, clears the placeholder name, re-enables the view, sets "上传文件" and shows the toast as before. For example, a picked file whose upload fails today ends with the label "上传中", attachmentName "测试文件" and an enabled button. With the change it ends with "上传文件", an empty attachmentName and an enabled button. For the edited entity with attachment "abc" and name "plan.pdf", the row now opens with "删除附件" and shows "plan.pdf", so the click does what the label says.

I keep the placeholder name "测试文件" as the name passed to putAttachment, and I keep file.getName() as the name stored on success. The server may rely on what that call receives, and this work is about state, not about what gets uploaded. The label texts stay the same strings. They just move into constants so the four paths and syncAttachmentState cannot drift apart.

isLegal gains one more check after the content check: if an upload or a delete is still running, it returns "附件处理中，请稍候". The earlier messages keep their priority, and the finally block still rebuilds the image list and logs whatever message is returned. A timed-out upload still counts as running. If the user wants to submit without it, "重新上传" abandons it, and cancelling the picker then leaves the row idle. I update the doc comment on isLegal, the class header and the onUploadClick comment so they describe the new behaviour.

Edge cases: if abandonUpload runs and the picker is cancelled, the row has no attachment, uploading is false and the label still reads "重新上传" with an enabled button. A click starts a fresh pick, which is right. A late postDelayed from an abandoned upload sees an old serial and does nothing. Delete followed by a quick second click is ignored until the first returns. After a successful delete, syncAttachmentState sets "上传文件" and an empty name, which matches the old success branch.

Tests should pin down a few things. transform of an entity with a non-empty attachment yields "删除附件" and the attachment name, and an empty attachment yields "上传文件" and "". transform(null) still returns null. isLegal returns the content message before the attachment message, and returns "附件处理中，请稍候" when only the upload flag is set. A success delivered under an outdated serial leaves attachment empty. A failure resets the label to "上传文件" and clears the attachment name. The JSON produced by Gson for a NeedsParams must not contain any of the new fields.

@@ -4,6 +4,9 @@
  * the row layout calls. transform copies any NeedsEntity into this type through a Gson JSON round
  * trip. Image picks create ExpensesImageEntity views inside the row, and isLegal both validates
  * the row and rebuilds the image URL list from those entries before the model sends the request.
+ * The upload button label and the shown attachment name are derived from the attachment fields
+ * whenever a row is built from an entity or a parcel, and an upload or delete that is still
+ * running keeps the row from being submitted.
  */
 package com.torletor.company.ui.needs.create;
 
@@ -39,8 +42,22 @@
     /**
      * Upload button label, switched between its states by onUploadClick.
      */
-    public transient ObservableField<String> upLoadFileStr = new ObservableField<>("上传文件");
+    private static final String LABEL_UPLOAD = "上传文件";
+    private static final String LABEL_UPLOADING = "上传中";
+    private static final String LABEL_RETRY = "重新上传";
+    private static final String LABEL_DELETE = "删除附件";
+    private static final long UPLOAD_TIMEOUT_MILLIS = 15000;
+
+    public transient ObservableField<String> upLoadFileStr = new ObservableField<>(LABEL_UPLOAD);
     public transient ObservableField<String> attachmentNameOb = new ObservableField<>();
+    /**
+     * Number of the current upload; results and timeouts of an upload whose number is no longer
+     * current are ignored.
+     */
+    private transient int uploadSerial;
+    private transient boolean uploading;
+    private transient boolean uploadTimedOut;
+    private transient boolean deleting;
 
     public NeedsParams(){
     }
@@ -52,6 +69,7 @@
 
     protected NeedsParams(Parcel in) {
         super(in);
+        syncAttachmentState();
     }
 
     public static final Creator<NeedsParams> CREATOR = new Creator<NeedsParams>() {
@@ -67,11 +85,30 @@
     };
 
     /**
-     * The Gson round trip copies only the JSON-visible fields, and a null entity gives null.
+     * The Gson round trip copies only the JSON-visible fields, and a null entity gives null. The
+     * button label and the shown attachment name are then set from the copied attachment.
      */
     public static NeedsParams transform(NeedsEntity entity) {
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(entity),NeedsParams.class);
+        NeedsParams params = gson.fromJson(gson.toJson(entity),NeedsParams.class);
+        if (params != null) {
+            params.syncAttachmentState();
+        }
+        return params;
+    }
+
+    /**
+     * Sets the button label and the shown attachment name from the attachment fields, so a row
+     * built from an existing requirement offers to delete its attachment.
+     */
+    private void syncAttachmentState() {
+        if (TextUtils.isEmpty(getAttachment())) {
+            upLoadFileStr.set(LABEL_UPLOAD);
+            attachmentNameOb.set("");
+        } else {
+            upLoadFileStr.set(LABEL_DELETE);
+            attachmentNameOb.set(getAttachmentName());
+        }
     }
 
     public void onSelectClick(View view){
@@ -105,50 +142,113 @@
 
     /**
      * Behaves as a toggle on whether an attachment is set: with none it picks any file and uploads
-     * it, otherwise it deletes the stored file and clears the fields.
+     * it, otherwise it deletes the stored file and clears the fields. A running upload keeps the
+     * button disabled until the timeout; a click after that gives the upload up and picks a file
+     * again. Clicks during a delete are ignored.
      */
     public void onUploadClick(View view) {
+        if (deleting) {
+            return;
+        }
+        if (uploading) {
+            if (!uploadTimedOut) {
+                return;
+            }
+            abandonUpload();
+        }
         if (TextUtils.isEmpty(getAttachment())) {
-            FileViewManager.selectFile(file -> {
-                setAttachmentName("测试文件");
-                // The button stays disabled during the upload, and both upload outcomes enable it
-                // again.
-                view.setEnabled(false);
-                upLoadFileStr.set("上传中");
-                // After 15 seconds with no attachment stored, the label offers a retry; a later
-                // success still overwrites that label.
-                view.postDelayed(() -> {
-                    if (TextUtils.isEmpty(getAttachment())) {
-                        upLoadFileStr.set("重新上传");
-                    }
-                }, 15000);
-                CompanyApplication.getApi().putAttachment(file, getAttachmentName())
-                        .subscribe(aLong -> {
-                            // Storing the upload result as the attachment also makes the next
-                            // click delete it.
-                            setAttachment(aLong);
-                            setAttachmentName(file.getName());
-                            attachmentNameOb.set(file.getName());
-                            view.setEnabled(true);
-                            upLoadFileStr.set("删除附件");
-                        }, throwable -> {
-                            view.setEnabled(true);
-                            BaseUtil.toast(throwable);
-                        });
-            }, "*/*");
+            startUpload(view);
         } else {
-            CompanyApplication.getApi().deleteOssFile(getAttachment())
-                    .subscribe(s -> {
-                        upLoadFileStr.set("上传文件");
-                        setAttachment("");
+            deleteAttachment(view);
+        }
+    }
+
+    private void startUpload(View view) {
+        FileViewManager.selectFile(file -> {
+            int serial = ++uploadSerial;
+            uploading = true;
+            uploadTimedOut = false;
+            setAttachmentName("测试文件");
+            // The button stays disabled during the upload until either outcome or the timeout.
+            view.setEnabled(false);
+            upLoadFileStr.set(LABEL_UPLOADING);
+            // When this upload is still pending after the timeout, the button is enabled again and
+            // offers a retry; a result arriving before the retry is clicked is still taken.
+            view.postDelayed(() -> {
+                if (serial == uploadSerial && uploading) {
+                    uploadTimedOut = true;
+                    view.setEnabled(true);
+                    upLoadFileStr.set(LABEL_RETRY);
+                }
+            }, UPLOAD_TIMEOUT_MILLIS);
+            CompanyApplication.getApi().putAttachment(file, getAttachmentName())
+                    .subscribe(aLong -> {
+                        if (serial != uploadSerial) {
+                            // This upload was given up; remove the file it stored.
+                            discardStoredFile(String.valueOf(aLong));
+                            return;
+                        }
+                        uploading = false;
+                        uploadTimedOut = false;
+                        // Storing the upload result as the attachment also makes the next click
+                        // delete it.
+                        setAttachment(aLong);
+                        setAttachmentName(file.getName());
+                        view.setEnabled(true);
+                        syncAttachmentState();
+                    }, throwable -> {
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        uploading = false;
+                        uploadTimedOut = false;
                         setAttachmentName("");
-                        attachmentNameOb.set("");
-                    }, BaseUtil::toast);
-        }
-    }
-
-    /**
-     * Checks the task id, then the title, then the content, and returns the first failing message,
+                        view.setEnabled(true);
+                        upLoadFileStr.set(LABEL_UPLOAD);
+                        BaseUtil.toast(throwable);
+                    });
+        }, "*/*");
+    }
+
+    /**
+     * Gives up the pending upload; its late result is ignored and its stored file removed.
+     */
+    private void abandonUpload() {
+        uploadSerial++;
+        uploading = false;
+        uploadTimedOut = false;
+        setAttachmentName("");
+    }
+
+    private void discardStoredFile(String attachment) {
+        if (TextUtils.isEmpty(attachment)) {
+            return;
+        }
+        CompanyApplication.getApi().deleteOssFile(attachment)
+                .subscribe(s -> {
+                }, throwable -> Timber.w(throwable));
+    }
+
+    private void deleteAttachment(View view) {
+        deleting = true;
+        view.setEnabled(false);
+        CompanyApplication.getApi().deleteOssFile(getAttachment())
+                .subscribe(s -> {
+                    deleting = false;
+                    view.setEnabled(true);
+                    setAttachment("");
+                    setAttachmentName("");
+                    syncAttachmentState();
+                }, throwable -> {
+                    deleting = false;
+                    view.setEnabled(true);
+                    BaseUtil.toast(throwable);
+                });
+    }
+
+    /**
+     * Checks the task id, then the title, then the content, then that no attachment upload or
+     * delete is still running, and returns the first failing message,
      * or an empty string when all pass.
      */
     public String isLegal() {
@@ -160,6 +260,8 @@
                 errorMsg = "标题不能为空";
             } else if (TextUtils.isEmpty(this.getContent())) {
                 errorMsg = "内容不能为空";
+            } else if (uploading || deleting) {
+                errorMsg = "附件处理中，请稍候";
             }
             return errorMsg;
         } finally {
@@ -192,7 +294,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Delegates fully to NeedsEntity and adds nothing for this class's own fields.
+        // Delegates fully to NeedsEntity and adds nothing for this class's own fields; the
+        // receiving side rebuilds the label and shown name from the attachment and starts idle.
         super.writeToParcel(dest, flags);
     }
 }
